When loading the staff user list or the dashboard's salesperson list fails, the caller gets an empty list, exactly as if nobody were there. Let callers of these two lookups optionally learn that loading failed, with the error text. Existing calls must behave as they do now.

Both getAvailableStaffUsers and getAvailableSalesPeopleForDashboard start from an empty ArrayList and fill it only when success is true and the response casts to JSONArray. The error string that NetworkService supplies is discarded with an underscore, so a caller receiving no users cannot tell a broken request from a team that really has no members. The dashboard screens and the communication summary both rely on these lookups, so they could probably show "nobody available" when the truth is "could not load".

I give each method an optional onFailure handler that takes the error text. Changing the callback to a nullable list or adding a flag to it would force every caller to change, and they all pass a one-argument lambda today. Placing onFailure before callback with a null default keeps those trailing lambdas bound to callback. The price is that a call passing its callback positionally inside the parentheses would no longer compile; the callers I know of all use the trailing form, but this should be checked across the project.

The handler replaces the callback for that response, so exactly one of the two fires. Otherwise a screen would get the error and then still be told to draw an empty list. The condition matches the existing one: a failed request or a response that is not a JSONArray counts as failure. In the second case the request itself succeeded, so the error text may well be null, which is why the handler takes String?. An empty array remains a valid answer and goes to callback.

Take success false with the error text "timeout". At present callback gets an empty list. With a handler, onFailure now gets "timeout" and callback stays silent; without one, callback still gets the empty list. For success true and the response [], callback gets an empty list both before and after, handler or not. Tests should pin down these cases for both methods, plus a successful JSONObject response, which must reach onFailure when one is supplied.

@@ -166,12 +166,16 @@
     /**
      * Fetches staff users with a GET and maps each array element through the lightweight parser,
      * so only ID, name and email are filled. On failure, or when the response is not a JSONArray,
-     * the callback receives an empty list. A failed request and an empty staff list therefore look
-     * the same to the caller.
-     */
-    fun getAvailableStaffUsers(callback: ((List<UserProfile>) -> Unit)?) {
+     * onFailure is called with the error text and the callback does not fire. Without onFailure
+     * the callback receives an empty list, so the failure looks the same as an empty staff list.
+     */
+    fun getAvailableStaffUsers(onFailure: ((String?) -> Unit)? = null, callback: ((List<UserProfile>) -> Unit)?) {
         val path = PSXMgr.getBasePathForEnvironment() + `LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_plus$val_path$fun_getAvailableStaffUsers$class_SalesPersonService`()
-        NetworkService.executeJSONGetRequest(path, LoginService.accessToken) { success, _, _, response ->
+        NetworkService.executeJSONGetRequest(path, LoginService.accessToken) { success, _, errorString, response ->
+            if (onFailure != null && (!success || response !is JSONArray)) {
+                onFailure(errorString)
+                return@executeJSONGetRequest
+            }
             val users = ArrayList<UserProfile>()
             val items = response as? JSONArray
             if (success && items != null) {
@@ -196,12 +200,16 @@
     
     /**
      * Sends a POST with no body and parses each element with the full parser, so paused leads,
-     * dealerships and contact details are included. Failure or a non-array response yields an
-     * empty list.
-     */
-    fun getAvailableSalesPeopleForDashboard(callback: ((List<UserProfile>) -> Unit)?) {
+     * dealerships and contact details are included. Failure or a non-array response goes to
+     * onFailure in place of the callback, or yields an empty list when onFailure is null.
+     */
+    fun getAvailableSalesPeopleForDashboard(onFailure: ((String?) -> Unit)? = null, callback: ((List<UserProfile>) -> Unit)?) {
         val path = PSXMgr.getBasePathForEnvironment() + `LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_plus$val_path$fun_getAvailableSalesPeopleForDashboard$class_SalesPersonService`()
-        NetworkService.executeJSONPostRequest(path, null, LoginService.accessToken) { success, _, _, response ->
+        NetworkService.executeJSONPostRequest(path, null, LoginService.accessToken) { success, _, errorString, response ->
+            if (onFailure != null && (!success || response !is JSONArray)) {
+                onFailure(errorString)
+                return@executeJSONPostRequest
+            }
             val users = ArrayList<UserProfile>()
             val items = response as? JSONArray
             if (success && items != null) {
